When the offers list activity is recreated from saved state, for example after a rotation or after the system reclaims it in the background, it behaves as if the user had just opened it. The bottom navigation goes back to Explore whichever page was selected, and `cpa_offers_opened` is logged again, which inflates the open count. A recreated screen should continue the same visit: it should return to the page the user was on, even if it is recreated again while still loading, and log no further open event. A fresh start should still log the event and begin on Explore.

`onCreate` looks at `savedInstanceState` for one purpose only, which is restoring `loadNativeAdOverlay`. Everything after that runs the same way for a fresh start and for a recreation. The `cpa_offers_opened` event is logged unconditionally, and when the offers layout is in place, `navigation.selectedItemId` is always set to `R.id.item_explore`. `onSaveInstanceState` stores only the `load_native_ad_overlay` boolean, so a recreated activity has no record of which page was selected. Both symptoms have the same cause: a recreation is not distinguished from an open.

Take a user who opens the screen, selects a second navigation item and rotates the device twice. Under the present lines `onCreate` runs three times, so three `cpa_offers_opened` events are logged for one visit. After each rotation the assignment selects `R.id.item_explore`, and the user has to find the page again. With the new lines the first `onCreate` gets a null `savedInstanceState` and logs one event. The two recreations log none, and each one selects the id of the second item, which was saved before the old instance went away.

I could hope that the view hierarchy restores the selection by itself, but that does not suit this screen. The navigation bar does not exist in `onCreate`; it arrives with `R.layout.cpa_offers` after the spinner. If that happens after the framework has restored view state, the bar misses its saved state. If it happens earlier, the bar can, as far as I know, get its checked item back without the listener being called, so the highlighted item and the hosted page could disagree. Saving the id explicitly and assigning `selectedItemId` after the listener is attached sends the restored choice through the same `ListenerDispatcher` path that Explore uses today.

The restored id has to wait until the layout is inflated, so I keep it in a field, `pendingNavigationItemId`, which starts as `R.id.item_explore`. That default covers a fresh start, and it is also the fallback passed to `getInt` if a bundle has no such key. When saving, I read `selectedItemId` from the bar itself instead of tracking clicks. The bar knows which item is really selected, including the case where the listener refuses a selection, and the dispatcher needs no change.

The loading phase needs care. If the activity is recreated and then recreated again while the spinner is still up, `findViewById` finds no `R.id.bottom_navigation`. Writing Explore in that case would lose the user's page on the second recreation. Saving `pendingNavigationItemId` instead passes the earlier choice on until a layout exists to use it. A second edge case is a saved id that the menu no longer holds, perhaps because the app was updated in between. Assigning an unknown id selects nothing, so I check `navigation.menu.findItem` first and fall back to `R.id.item_explore`.

For the event, `savedInstanceState == null` is the right condition. `isChangingConfigurations` would describe only the instance that is going away, and it would not cover a return after the process was killed. That return also stops logging an open, which is intended, because the user is coming back to a screen that was already open. The event name, the `start_from` parameter and its value stay as they are for a fresh start, so the data that remains is comparable, although the total count will fall.

The handling of `loadNativeAdOverlay` keeps its key and its default; it only moves into a braced branch next to the new value. `ListenerDispatcher` casts its `first` value to `EetCpaOffersListActivity`, and it still receives the activity, the same number 17 and the same binding. The comment at the top of the file says that creation logs an open event, which would no longer be accurate, so it has to describe the recreation case as well.

A test should launch the activity, bring the offers layout up, select an item other than Explore and recreate the activity. It should then check that this item is selected, that its page is hosted and that exactly one `cpa_offers_opened` was logged. A second case should recreate twice before the layout appears and expect the same item. A third should start without saved state and expect Explore and one event, and a fourth should restore an id missing from the menu and expect Explore.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered spinner until the explore view model first reports success, then replaces it
- * with the offers layout driven by a bottom navigation bar. Creation logs an open event with its
- * start source. Each resume preloads a native ad overlay, except the first resume after an offer
+ * with the offers layout driven by a bottom navigation bar. A fresh start logs an open event with
+ * its start source; a recreation from saved state logs none and returns to the page that was
+ * selected. Each resume preloads a native ad overlay, except the first resume after an offer
  * click has shown that overlay. A boolean flag carries that skip across onResume and
  * instance-state saves. onDestroy releases the ad loader held in the overlay activity's static
  * field.
@@ -49,18 +50,30 @@
      */
     private var loadNativeAdOverlay = true
 
+    /**
+     * The navigation item to select once the offers layout replaces the spinner: Explore on a
+     * fresh start, or the item that was selected before the activity was recreated.
+     */
+    private var pendingNavigationItemId = R.id.item_explore
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restoring the flag keeps the skip in place when the activity is recreated between
         // showing the overlay and returning.
-        if (savedInstanceState != null) loadNativeAdOverlay =
-            savedInstanceState.getBoolean("load_native_ad_overlay", loadNativeAdOverlay)
-
-        val analytics = AnalyticsLogger.getAnalytics()
-        analytics.logEvent("cpa_offers_opened", baseEventParams(analytics).apply {
-            put("start_from", getStartFrom(intent))
-        })
+        if (savedInstanceState != null) {
+            loadNativeAdOverlay =
+                savedInstanceState.getBoolean("load_native_ad_overlay", loadNativeAdOverlay)
+            pendingNavigationItemId =
+                savedInstanceState.getInt("selected_navigation_item", pendingNavigationItemId)
+        } else {
+            // A recreated activity continues the same visit, so only a fresh start counts as an
+            // open.
+            val analytics = AnalyticsLogger.getAnalytics()
+            analytics.logEvent("cpa_offers_opened", baseEventParams(analytics).apply {
+                put("start_from", getStartFrom(intent))
+            })
+        }
 
         // A temporary root holding only the centered progress bar; the later setContentView
         // discards it entirely.
@@ -91,8 +104,14 @@
                 val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 navigation.setOnItemSelectedListener(ListenerDispatcher(17, this, CpaOffersBinding.bind(navigation.parent as View)))
                 // Set after the listener is attached so this initial selection reaches the
-                // dispatcher.
-                navigation.selectedItemId = R.id.item_explore
+                // dispatcher. An id that the menu does not hold would select nothing, so Explore
+                // takes its place.
+                navigation.selectedItemId =
+                    if (navigation.menu.findItem(pendingNavigationItemId) != null) {
+                        pendingNavigationItemId
+                    } else {
+                        R.id.item_explore
+                    }
             }
         }
     }
@@ -134,6 +153,14 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("load_native_ad_overlay", loadNativeAdOverlay)
+
+        // While the spinner is still up there is no navigation bar, so the pending item is passed
+        // on to the next instance instead.
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        outState.putInt(
+            "selected_navigation_item",
+            navigation?.selectedItemId ?: pendingNavigationItemId
+        )
     }
 
     override fun onOfferClicked(view: View, offer: CpaOffer, position: Int) {
